The main-screen tests leave several paths unchecked. Clearing a search only waits for at least ten posts and never checks that the newest post is back on top. A search that matches nothing is never tried, and neither is submitting the same search twice, which is where a paged list tends to append duplicates. Switching tabs checks which fragment is shown but not which tab is highlighted, or whether the home list loads again after coming back. If the toolbar search box is missing, the tests fail with a bare null error. These tests should cover all of these cases and fail with a clear message.

The test class drives the main activity through Robolectric with the stub site in place. `start()` builds the activity and waits until the post list holds at least ten items. `layOut` measures and lays out a view at 1080 by 1920 so the RecyclerView actually creates child cards. Three tests use these helpers: one for the first screen, one for bottom navigation and one for the toolbar search. Two other test classes call `start()` and `layOut(list)` directly, so both helpers keep their names, signatures and behaviour.

The search test shows the main weakness. It submits "sedekah", waits for exactly one item and checks that the card reads "Keutamaan Sedekah". Then it clears the query with `setQuery("", false)` and only waits for `getItemCount() >= 10`. That condition says nothing about which items came back. Suppose clearing left the single sedekah result in place and appended a fresh page of ten behind it. The count would be eleven, the wait would pass, and the test would stay green while the screen showed the wrong post first. The first-screen test already pins "Memperbanyak Dzikir" as the top card, so the same title is the natural check after clearing. The first card should read "Memperbanyak Dzikir" again, not "Keutamaan Sedekah".

Several checks need "lay out the list and read the first card's title". I want one small private helper for that, placed next to `layOut`, that lays out the list, binds child zero with `BlogPostItemBinding` and returns the title text. It stays private so the other test classes see no new surface, and it reuses `layOut` so the size matches what they use. I leave the existing assertion in `startsWithRecentPosts` as it is. It already checks the same thing, and rewriting it would add nothing.

Finding the search view has a related problem. `findSearchView` walks the decor view and returns null if nothing matches. The search test then calls `setQuery` on the result straight away, so a missing menu item shows up as a NullPointerException in the middle of the test body. I want a second helper that calls `findSearchView` on the decor view, asserts the result is not null with the message "no search view in the toolbar", and returns it. The existing test and the new ones use it. That needs a static import of `assertNotNull`.

Two search cases are not covered at all. The first is a query that matches nothing. Today nobody checks that the list really empties, or that clearing afterwards brings the recent posts back. The new test submits a sentence no post title can contain, waits for the adapter count to reach zero, lays out the list and expects no child views. Then it clears the query and expects at least ten items with "Memperbanyak Dzikir" on top. The main risk is how the app handles an empty result. If it shows a placeholder row inside the adapter, the count never reaches zero and `StubSite.await` will probably time out. That would be a real change in behaviour worth noticing, so the wait condition stays strict.

The second case is submitting the same query twice. `SearchView.setQuery(query, true)` submits even when the text has not changed, so the app runs a second search for "sedekah". A list that appends pages instead of replacing them would then hold two copies of the one result. The new test waits for the first result, submits again and lets pending work run with `StubSite.await(() -> true)`, the same idiom the navigation test uses to flush. It then asserts that the count is still exactly one and the card still reads "Keutamaan Sedekah". Under an appending bug the count would be two, and this assertion would catch it.

Navigation is the next gap. The loop selects category, bookmark, about and home in turn, and checks the class of the fragment in `R.id.container` each time. It never checks that the highlighted tab matches what it asked for. It also stops as soon as `MainFragment` is back, without looking at the list that fragment shows. I add `assertEquals(items[i], navigation.getSelectedItemId())` inside the loop. Both values are ints, so they compare as longs without casts. After the loop, the test fetches `R.id.list_blog_post` again, because the old view belonged to the replaced fragment. It waits for at least ten items and expects "Memperbanyak Dzikir" first. If returning home leaves an empty adapter, the wait fails, where today the test passes. The adapter is probably set while the fragment view is created, as `start()` already assumes right after `setup()`.

The first-screen test prints each visible card's title and date for the README's start command, but apart from the night mode it only asserts on the first title. A card bound with an empty date would print "- Memperbanyak Dzikir ()" and still pass. Inside the existing loop I add two `assertFalse` checks, one for an empty title and one for an empty date, each with the card index in the message. That needs a static import of `assertFalse` as well. The printing itself and its order stay exactly as they are, so the output of the start command does not change.

I considered a recreate or rotation test using an `ActivityController`. Nothing in this class suggests how the app treats saved state, though, and it would mean exposing the controller from `start()`, which the other test classes depend on returning a plain activity. The cases here only rely on behaviour the file already shows: the "sedekah" result, the ten-item first page, the top title and the tab ids.

No existing assertion is dropped or loosened. Every earlier wait and equality stays in place, and the new checks only narrow what counts as passing. The shared helpers are unchanged, so the other test classes compile and behave as before.

@@ -1,6 +1,8 @@
 package org.pelbevik.khotbahjumat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,11 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    private static String firstTitle(RecyclerView list) {
+        layOut(list);
+        return BlogPostItemBinding.bind(list.getChildAt(0)).itemTitle.getText().toString();
+    }
+
     /** The README's start command runs this: it prints what the first screen shows. */
     @Test
     public void startsWithRecentPosts() {
@@ -54,6 +61,8 @@
         StringBuilder shown = new StringBuilder(activity.getTitle() + "\n");
         for (int i = 0; i < list.getChildCount(); i++) {
             BlogPostItemBinding card = BlogPostItemBinding.bind(list.getChildAt(i));
+            assertFalse("card " + i + " has no title", card.itemTitle.getText().toString().isEmpty());
+            assertFalse("card " + i + " has no date", card.itemDate.getText().toString().isEmpty());
             shown.append("- ").append(card.itemTitle.getText()).append(" (").append(card.itemDate.getText()).append(")\n");
         }
         System.out.println(shown);
@@ -72,7 +81,11 @@
             navigation.setSelectedItemId(items[i]);
             StubSite.await(() -> true);
             assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
+        RecyclerView list = activity.findViewById(R.id.list_blog_post);
+        StubSite.await(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals("Memperbanyak Dzikir", firstTitle(list));
     }
 
     private static SearchView findSearchView(View view) {
@@ -86,11 +99,17 @@
         return null;
     }
 
+    private static SearchView toolbarSearch(MainActivity activity) {
+        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        assertNotNull("no search view in the toolbar", searchView);
+        return searchView;
+    }
+
     @Test
     public void searchFromTheToolbarChangesTheList() {
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.list_blog_post);
-        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        SearchView searchView = toolbarSearch(activity);
 
         searchView.setQuery("sedekah", true);
         StubSite.await(() -> list.getAdapter().getItemCount() == 1);
@@ -99,5 +118,36 @@
 
         searchView.setQuery("", false);
         StubSite.await(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals("Memperbanyak Dzikir", firstTitle(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_blog_post);
+        SearchView searchView = toolbarSearch(activity);
+
+        searchView.setQuery("tidak ada khotbah seperti ini", true);
+        StubSite.await(() -> list.getAdapter().getItemCount() == 0);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        searchView.setQuery("", false);
+        StubSite.await(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals("Memperbanyak Dzikir", firstTitle(list));
+    }
+
+    @Test
+    public void submittingTheSameSearchTwiceDoesNotDuplicateResults() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_blog_post);
+        SearchView searchView = toolbarSearch(activity);
+
+        searchView.setQuery("sedekah", true);
+        StubSite.await(() -> list.getAdapter().getItemCount() == 1);
+        searchView.setQuery("sedekah", true);
+        StubSite.await(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keutamaan Sedekah", firstTitle(list));
     }
 }
